On the options form, what someone types into a text or date field is kept only if they press the keyboard's Done key (or Go for dates). Moving to another field, tapping Back or switching apps silently loses the input, so an order can go out without details the customer believes were entered. Typed text and valid dates should be kept however the field is left, and untouched fields should not be written. Refused dates must still not be stored, and an unreadable date should show the invalid-date message instead of failing silently. After a rotation each field should show its own stored answer.

The text and date rows each install an anonymous OnEditorActionListener, and that listener is the only place in either row that calls saveStringAsAnswer. For a text row it reacts to IME_ACTION_DONE, for a date row to IME_ACTION_DONE or IME_ACTION_GO. Nothing in those two blocks looks at the field when it loses focus, and onPause does nothing beyond calling super. The input therefore lives in the EditText alone until one particular key is pressed.

That is a poor contract for a form. Take a text row without an answer where the user types "two suitcases" and then taps the back button. Under the present lines no editor action fires, saveStringAsAnswer is never reached, and the widget still has no answer. TaxiRufenActivity opens this screen with a plain startActivity and asks for no result, so the stored answers are the only way the input can travel back. The comment on onClick claims that answers are already saved as each field changes, which is not true for these two row types.

I want three moments to hand the text over: the keyboard action as today, the loss of focus, and the pausing of the activity. Focus alone is not enough, because tapping a button in touch mode usually leaves the focus in the EditText. Pause alone would cover leaving the screen, but a bad date would then be reported only once the user is already on the way out. Together they give early feedback and a reliable last chance.

I considered a TextWatcher that saves on every keystroke. It fits badly here: the header comment says that saving stores the whole array as a string in shared preferences, so each letter would trigger a full write. For dates it is worse, since every half-typed value such as "12." would go through checkDateString and raise a message while the user is still typing.

The two listeners are almost the same code, so adding focus and pause handling to both would double the duplication. I put the behaviour into one inner class, InputField, which holds the EditText, a flag for date rows and the text it handled last. A helper, addInputRow, wires the field, adds the row and restores the answer. The two branches keep what really differs, namely the layout and its view ids, and then make one call each.

The remembered text is what makes the automatic saving safe. lastText starts as whatever the field contains when the handler is created, and restore sets it again after filling in a stored answer. Losing focus or pausing compares the current text with it and does nothing when they are equal. An untouched row is thus never written, and an empty date row does not produce a message just because the screen closes.

With the earlier input, the field starts empty and lastText is "". On pause the current text is "two suitcases", the comparison fails, keepText records it and calls saveStringAsAnswer with the widget name from the tag. If the user had pressed Done first, lastText would already equal the text and the pause would write nothing further. Pressing Done itself still saves unconditionally, as it does now.

Dates need more care because they can be refused. Suppose a date row holds a stored answer and the user types "morgen" and presses Done. Today parse throws a ParseException, checkDateString prints the stack trace, logs a line and returns false, and the user sees the keyboard close as if all were well. An empty string does show TOAST_NoValidDate, so the silent case is an inconsistency. Now that more input reaches the check without a deliberate key press, I show the same toast in the catch block.

In that example keepText sets lastText to "morgen" before the check, so the refusal is remembered as well. When the user then leaves the screen, the text equals lastText and the toast does not appear a second time. The stored answer stays what it was, because saveStringAsAnswer is called only when checkDateString returns true. Pressing Done again on the same text does repeat the message, which is right for an explicit request.

The rules for what counts as an acceptable date stay put. A past date such as 01.01.2000 is still refused with TOAST_DateInPast, today's date is still treated as past, and clearing a date field is still refused as invalid. One could argue for allowing a date to be cleared, but that is a separate decision about the meaning of the form. For text rows an emptied field is stored as an empty string, just as Done does at present.

There is a trap in rotation. Each text row uses R.id.editText1 and each date row R.id.dynDateEdit, so with several rows of one kind Android saves their view state under the same key. On restore they would probably all receive the text of a single row. So far that would only be a wrong display, but with saving on pause the wrong text would be written into every row's answer. I therefore call setSaveEnabled(false) on these fields and let the stored answers be the only source.

The consequence is small. Valid input is saved in onPause before the activity goes away, so the rebuilt form reads it back from the widget. Only a refused date is not carried over; the field then shows the stored answer, or nothing if there is none. That is more honest than showing a value that was never accepted.

A missing answer is a normal case for these rows, and getString throws for it. The present text branch leaves that to the outer catch, which works only because nothing follows. In addInputRow I catch the JSONException right where the answer is read. The row is in the form by then, and the handler is registered in allInputFields before the answer is looked up, so a row without an answer is still covered on pause.

Tests should pin down text typed and left by losing focus, text typed and left through the back button, and an untouched form that causes no write. For dates they should cover a valid future date kept on pause, "morgen" reported once and not stored, and a past date that leaves the old answer alone. A form with two text rows should be recreated and must show and keep two different answers. Go must still have no effect on a text row.

@@ -3,7 +3,9 @@
  * each entry pairs a type string with a widget object holding a label, a name, an optional answer
  * and, for choice types, an options list of label/value pairs. onCreate inflates one row per entry
  * of type text, date, checkbox, multiple or select, tags each input with the widget's name and
- * fills it from any stored answer. Every edit goes through saveStringAsAnswer, which finds the
+ * fills it from any stored answer. Text and date rows hand over their input on the keyboard's Done
+ * action, when they lose the focus and when the activity is paused; a date that fails the check is
+ * not stored. Every edit goes through saveStringAsAnswer, which finds the
  * widget object by that name, writes the new answer into it and stores the whole array as a string
  * in shared preferences. Multiple-choice rows open a dialog whose labels, values and ticks live in
  * activity fields shared by the button handler, onCreateDialog and printSelectedOptions, so the
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -56,6 +59,86 @@
 public class MoreOptionsActivity extends Activity implements OnClickListener {
 	private static final String TAG = "Taxi-eng";
 	/**
+	 * Keeps what is typed into one text or date row. The keyboard action always hands the text
+	 * over; losing the focus and pausing the activity do so only when the text differs from the
+	 * one handled last. Untouched rows are therefore never written, and a refused date is not
+	 * reported again on the way out.
+	 */
+	private class InputField implements OnEditorActionListener, OnFocusChangeListener {
+		private final EditText edit;
+		private final boolean isDate;
+		/**
+		 * The text that was restored, saved or refused last.
+		 */
+		private String lastText;
+
+		public InputField( EditText edit, boolean isDate )
+		{
+			this.edit = edit;
+			this.isDate = isDate;
+			lastText = currentText();
+			edit.setOnEditorActionListener(this);
+			edit.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Shows a stored answer without saving it again.
+		 */
+		public void restore( String answer )
+		{
+			edit.setText(answer);
+			lastText = currentText();
+		}
+
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+		{
+			boolean handled = false;
+			// Text rows react to Done, date rows to Done or Go; the keyboard is hidden even when
+			// a date is refused.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (isDate && actionId == EditorInfo.IME_ACTION_GO)) {
+				Log.d(TAG,"Eingabe beendet.");
+				keepText();
+				hideKeyboard(edit);
+				handled = true;
+			}
+			return handled;
+		}
+
+		public void onFocusChange( View v, boolean hasFocus )
+		{
+			if (!hasFocus){
+				keepIfChanged();
+			}
+		}
+
+		public void keepIfChanged()
+		{
+			if (!lastText.equals(currentText())){
+				keepText();
+			}
+		}
+
+		/**
+		 * Saves the current text under the widget name in the tag. A date that fails
+		 * checkDateString leaves the old stored answer in place.
+		 */
+		private void keepText()
+		{
+			String eingabe = currentText();
+			// Remembered before the check, so a refused date counts as handled too.
+			lastText = eingabe;
+			if (!isDate || checkDateString(eingabe)){
+				saveStringAsAnswer(eingabe, (String) edit.getTag());
+			}
+		}
+
+		private String currentText()
+		{
+			return edit.getText().toString();
+		}
+	}
+	/**
 	 * Only logs each tick; the dialog itself writes the tick into the _selections array it was
 	 * built with, which is what printSelectedOptions later reads.
 	 */
@@ -112,6 +195,11 @@
 	 * getResultTextViewWithTag.
 	 */
 	ArrayList<TextView> allResultTexts = new ArrayList<TextView>();
+	/**
+	 * Handlers of all text and date rows, asked in onPause to keep input that was never confirmed
+	 * on the keyboard.
+	 */
+	private ArrayList<InputField> allInputFields = new ArrayList<InputField>();
     @Override
     protected Dialog onCreateDialog( int id ) {
             return( new AlertDialog.Builder(this)
@@ -159,9 +247,9 @@
 
    /**
     * Returns true only when the text parses as day.month.year and is not before the current
-    * moment. An empty string or a past date shows a toast; a parse failure returns false with just
-    * a log entry. Because a parsed date is midnight, today's date is already before now and is
-    * refused.
+    * moment. Every refusal shows a toast: one for a past date, another for an empty string or text
+    * that does not parse. Because a parsed date is midnight, today's date is already before now
+    * and is refused.
     */
    public boolean checkDateString(String eingabe)
    {
@@ -192,6 +280,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 				Log.d(TAG, "checkDateString ParseException");
+				Toast.makeText(this, R.string.TOAST_NoValidDate, Toast.LENGTH_SHORT).show();
 			}
 		}
 		return datumNext;
@@ -237,46 +326,8 @@
 				view.setMinimumWidth(tlwidth);
 				TextView tv = (TextView) view.findViewById(R.id.textView1);
 				EditText et = (EditText) view.findViewById(R.id.editText1);
-				// The tag carries the widget name to the listener, which saves under it.
-				et.setTag(xmlname);
-				et.setOnEditorActionListener(new OnEditorActionListener()
-				{
-				       public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
-				       {
-				           boolean handled = false;
-				           // Text is saved only when the keyboard's Done action fires; typing and
-				           // leaving the field saves nothing.
-				           if (actionId == EditorInfo.IME_ACTION_DONE) {
-				               Log.d(TAG,"Eingabe beendet.");
-				               EditText e = (EditText) v;
-				               String s = (String) e.getTag();
-
-				               saveStringAsAnswer(v.getText().toString(), s);
-
-				               InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				               imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-
-				               handled = true;
-				           }
-				           return handled;
-				       }
-				   });
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-				
 				tv.setText(label);
-				tl.addView(view);
-
-				// getString throws when the widget has no answer, which ends this entry in the
-				// outer catch after the row was already added, so the field simply stays empty.
-				String answer = widget.getString("answer");
-				if (answer != null){
-					Log.d(TAG,"Answer: " + answer);
-					// Setting text does not fire the editor-action listener, so restoring an
-					// answer does not save it again.
-					et.setText(answer);
-				}
+				addInputRow(tl, view, et, widget, xmlname, false);
 
 				}
 				else if (typname.equals("date")){
@@ -293,46 +344,8 @@
 				view = inflater.inflate(R.layout.dynamicdate,null);
 				TextView tv = (TextView) view.findViewById(R.id.dynDateText);
 				EditText et = (EditText) view.findViewById(R.id.dynDateEdit);
-				et.setTag(xmlname);
-				et.setOnEditorActionListener(new OnEditorActionListener()
-				{
-				       public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
-				       {
-				           boolean handled = false;
-				           // Accepts Done or Go; input that fails checkDateString keeps the old
-				           // stored answer, and the keyboard is hidden either way.
-				           if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-				               Log.d(TAG,"Eingabe beendet.");
-				               EditText e = (EditText) v;
-				               String s = (String) e.getTag();
-
-				               String eingabe = v.getText().toString();
-				               if (checkDateString(eingabe)==true){
-				            	   
-				                   saveStringAsAnswer(eingabe, s);
-				               }
-				               
-				               
-				               InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				               imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-
-				               handled = true;
-				           }
-				           return handled;
-				       }
-				   });
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-				
 				tv.setText(label);
-				tl.addView(view);
-
-				String answer = widget.getString("answer");
-				if (answer != null){
-					Log.d(TAG,"Answer: " + answer);
-					et.setText(answer);
-				}
+				addInputRow(tl, view, et, widget, xmlname, true);
 				}
 				else if (typname.equals("checkbox")){
 					
@@ -648,6 +661,40 @@
 		}
 	}
 
+	/**
+	 * Wires the input of a text or date row, adds the row to the form and fills it from the stored
+	 * answer. Without an answer the field stays as the layout made it.
+	 */
+	private void addInputRow(LinearLayout tl, View view, EditText et, JSONObject widget,
+			String xmlname, boolean isDate){
+		// The tag carries the widget name to the handler, which saves under it.
+		et.setTag(xmlname);
+		// Rows of one kind share a view id, so the view state restored after a rotation would put
+		// the text of one row into all of them, and the next pause would save it there. The stored
+		// answers are the only source instead.
+		et.setSaveEnabled(false);
+
+		InputField input = new InputField(et, isDate);
+		allInputFields.add(input);
+
+		hideKeyboard(et);
+		tl.addView(view);
+
+		try {
+			String answer = widget.getString("answer");
+			Log.d(TAG,"Answer: " + answer);
+			input.restore(answer);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG,"No answer found for input field");
+		}
+	}
+
+	private void hideKeyboard(EditText et){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+
     @Override
     protected void onStart() {
             super.onStart();
@@ -660,6 +707,11 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Last chance to keep input: the back button and switching apps do not have to move the
+    	// focus out of the field first.
+    	for(int i=0;i<allInputFields.size();i++){
+    		allInputFields.get(i).keepIfChanged();
+    	}
     }
     
 	/**
@@ -799,8 +851,8 @@
 	}
 	
 	/**
-	 * Only the back button is wired to this listener; it closes the activity, and answers are
-	 * already saved as each field changes.
+	 * Only the back button is wired to this listener; it closes the activity, and text or dates
+	 * not handed over yet are kept in onPause on the way out.
 	 */
 	public void onClick(View v) {
 		if (v.getId()==R.id.optionsBackButton){
